The advanced centrifuge always scans its input slots from the first one, so with several inputs loaded the lowest slot is drained completely before any other gets a turn. Inputs should be served in rotation so every loaded slot makes progress.

Each update runs at most one centrifuge operation. The loop walks the input slots from 0 up to constants[3] and takes the first slot that has a matching recipe, whose products all fit into a copy of the output slots, and whose energy cost useEnergy can pay. After that it marks the tile dirty and breaks. Since the scan always begins at slot 0, a slot with a higher index is reached only when every slot before it is empty or blocked. That starves the later inputs. It matters when someone loads different combs in different slots and expects all of them to progress, for example to keep mixed outputs flowing into neighbouring inventories.

I will keep the one-operation-per-update rule and change only where the scan begins. A new instance field, nextInputSlot, holds the slot to try first. The loop counter becomes an offset, and the slot is (nextInputSlot + offset) % constants[3], so each slot is still visited at most once per update. After a successful operation I set nextInputSlot to the slot after the one just processed. I considered running one operation per loaded slot in each update, but that would multiply throughput and energy use, which the configured energy cost does not allow for. Rotating the start point leaves the rate unchanged and only shares it fairly.

The field begins at 0, so a freshly placed or reloaded tile behaves exactly as it does now on its first operation. I do not save the field to NBT, so the saved format stays the same. Losing the rotation position on reload is harmless. When no slot succeeds, nextInputSlot is left alone, so a stalled slot does not push the rotation forward. The comment above the loop has to say the search is now round-robin. A test should load valid inputs into slots 0 and 1 with room in the output and check which slot loses an item on each update.

Take that case. Today every update consumes from slot 0 until it is empty, and only then does slot 1 start. With the rotation, update one takes slot 0 and sets nextInputSlot to 1. Update two takes slot 1 and sets it to 2. Update three checks slots 2 through 8, finds nothing, wraps to slot 0 and takes it.

@@ -23,6 +23,8 @@
 
 public class TileAdvancedCentrifuge extends BaseTileEntity {
     private final double energyUsed;
+    // Input slot the next centrifuge operation starts searching from, so every loaded input gets its turn.
+    private int nextInputSlot;
     private static String[] strings;
     private static final int[] ACCESSIBLE_SLOTS;
     private static int[] constants;
@@ -84,8 +86,9 @@
             if (this.field_145850_b.field_72995_K) {
                 return;
             }
-            // One operation: the first input whose products all fit into slots 9-17 and whose energy is paid.
-            for (int slot = 0; slot < constants[3]; slot++) {
+            // One operation: the first input, searched round-robin from nextInputSlot, whose products all fit into slots 9-17 and whose energy is paid.
+            for (int offset = 0; offset < constants[3]; offset++) {
+                int slot = (this.nextInputSlot + offset) % constants[3];
                 ICentrifugeRecipe recipe = CentrifugeRecipeManager.findMatchingRecipe(this.func_70301_a(slot));
                 if (recipe == null) {
                     continue;
@@ -105,6 +108,7 @@
                         this.func_70299_a(constants[3] + i, output.func_70301_a(i));
                     }
                     this.func_70296_d();
+                    this.nextInputSlot = (slot + 1) % constants[3];
                     break;
                 }
             }
